Some server calls that succeed are reported to the caller as failures because of a local or secondary step that follows them. If the signed-in user's profile comes back from the server but cannot be saved locally, loading it or changing the avatar, description or social network ends in an error. If joining or leaving a community succeeds but the profile reload after it fails, the caller gets an error and other screens never learn of the change. Such calls should succeed and still notify, with the secondary failure logged. Failures of the main request must still reach the caller.

The common fault is that follow-up work sits inside the same Rx chain as the request it follows, so a failure in the follow-up becomes the result of the whole call. In RxJava 2, an exception thrown from a doOnSuccess or doOnNext callback is delivered to the subscriber as onError, and the value that was about to be emitted is lost. getSelfProfileRemote, updateAvatar, updateDescription and updateSocialNetwork all call userProfileStorage.saveSelfProfile from such a callback, with nothing around it to catch an exception.

followUserBoards has the same fault in another form. It runs setCommunitySubscription, then uses andThen to fetch the self profile so that the "boards" analytics property can be set, and attaches emitCommunitySubscription with doOnComplete after both. The present comment even says that a failed profile fetch suppresses the event after a successful subscription change. That fetch only feeds an analytics property, so it should not decide whether joining a community counts as successful.

Take followUserBoards with communityId 42 and flag true, where the subscription call completes and getSelfProfile then fails with an IOException. Under the present lines, the IOException goes through recoverCompletable to the caller, and emitCommunitySubscription never runs, although the server has recorded the subscription. Under the new lines, the IOException is logged, the chain completes, and emitCommunitySubscription runs with 42 and true. ExplorePresenter calls this method, so it would probably show a failure today for a join that worked.

Now take updateAvatar with a valid path, where uploadAvatar returns a user and saveSelfProfile throws an IllegalStateException. At present the subscriber receives the IllegalStateException and never sees the user, so a retry would upload the same picture again. With the new lines the exception is caught and logged inside the callback, and the subscriber receives the user that the server returned. If uploadAvatar itself fails, the callback does not run at all, and the error reaches the subscriber exactly as it does now.

For the storage part I want one private helper, saveFetchedSelfProfile, that wraps the save in a try/catch, and all four chains call it. An operator such as onErrorResumeNext after doOnSuccess does not fit, because by that point the user is gone and storage errors can no longer be told apart from network errors. Catching at the save itself keeps the two separate. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not hidden behind a log line.

For followUserBoards, the tempting alternative is to move the doOnComplete with emitCommunitySubscription directly onto setCommunitySubscription, before the andThen. That would deliver the event, but the caller would still get an error when the profile fetch fails. It would also emit the event before the "boards" property is set, which reverses today's order. Making the refresh itself unable to fail solves both problems and keeps the order: subscription, property, event. I therefore move the refresh into refreshBoardsProperty, which logs an error and then applies onErrorComplete.

The position of onErrorComplete matters. It belongs on the refresh only, inside the argument of andThen. Placed after andThen, it would also swallow a rejected subscription, and the event would announce a change that never happened. With it inside refreshBoardsProperty, an error from setCommunitySubscription skips the refresh and the event and still goes through recoverCompletable. One consequence is that errors of the profile fetch no longer reach recoverCompletable. If that handler reacts to something like an expired session, the reaction will probably come from the next request instead, which still has to be checked.

Swallowing these failures has a cost that I accept. After a failed save, storage may still hold the previous profile, so a later cached read can return old data. That is already possible today, since the present code does nothing to repair storage after the exception. Likewise, a failed refresh leaves the "boards" property at its earlier value until a later refresh succeeds. Both cases now leave a log message that includes the exception, so the cause can be found.

The comments have to follow the behaviour. The one on getSelfProfileRemote promises that a later getCacheSelfProfile call reads the user without a request, which holds only if the save worked, so it needs that condition. The one on followUserBoards describes the suppression that goes away. Signatures and return types stay as they are, so callers need no change.

Tests should pin down both directions. With a storage mock whose saveSelfProfile throws, updateAvatar, updateDescription and updateSocialNetwork should each emit the repository's user without an error. With getSelfProfile failing, followUserBoards should complete and communitySubscriptionStream should emit one event, for flag true and for flag false. With setCommunitySubscription failing, followUserBoards should signal an error and the stream should stay silent. That last case guards against onErrorComplete being moved to the wrong place later.

@@ -128,12 +128,25 @@
 
     /**
      * The fetched user is stored before it reaches the subscriber, so a later getCacheSelfProfile
-     * call reads it without a request. A failed fetch leaves storage unchanged.
+     * call reads it without a request, provided that the save succeeded. A failed fetch leaves
+     * storage unchanged.
      */
     private fun getSelfProfileRemote(): Single<User> {
         return userProfileRepository.getSelfProfile().doOnSuccess { user ->
-
+            saveFetchedSelfProfile(user)
+        }
+    }
+
+    /**
+     * Stores a user that the server has already returned. A storage failure is logged and not
+     * rethrown, because an exception inside doOnSuccess or doOnNext would replace the successful
+     * result with an error for the subscriber.
+     */
+    private fun saveFetchedSelfProfile(user: User) {
+        try {
             userProfileStorage.saveSelfProfile(user)
+        } catch (e: Exception) {
+            Logger.error("Не удалось сохранить профиль пользователя в хранилище: $e")
         }
     }
 
@@ -186,7 +199,7 @@
 
     fun updateAvatar(avatarPath: String): Single<User> {
         return userProfileRepository.uploadAvatar(avatarPath).doOnSuccess {
-            userProfileStorage.saveSelfProfile(it)
+            saveFetchedSelfProfile(it)
         }
     }
 
@@ -268,7 +281,7 @@
      */
     fun updateDescription(description: String): Observable<User> {
         return userProfileRepository.updateInfo(description).doOnNext {
-            userProfileStorage.saveSelfProfile(it)
+            saveFetchedSelfProfile(it)
         }
     }
 
@@ -337,7 +350,7 @@
         code: String? = null
     ): Single<User> {
         return userProfileRepository.setSocialNetworkAdding(url, socialType, code).doOnSuccess {
-            userProfileStorage.saveSelfProfile(it)
+            saveFetchedSelfProfile(it)
         }
     }
 
@@ -684,9 +697,8 @@
 
     /**
      * flag true subscribes to the community and false unsubscribes. After the server call, the
-     * self profile is refetched straight from the repository, not saved to storage, to set the
-     * "boards" property. The event fires only if both calls complete, so a failed profile fetch
-     * suppresses it even after a successful subscription change.
+     * "boards" property is refreshed, and then the event fires. A failed refresh neither fails the
+     * returned Completable nor suppresses the event. A failed subscription change does both.
      */
     fun followUserBoards(
       communityId: Long,
@@ -695,12 +707,27 @@
       flag: Boolean
     ): Completable {
         return recoverCompletable(
-          userProfileRepository.setCommunitySubscription(communityId, flag).andThen(
-            userProfileRepository.getSelfProfile().doOnSuccess { user ->
-                analyticsService.setUserProperty("boards", user.followedTagsCount.toString())
-            }.ignoreElement()
-          ).doOnComplete { emitCommunitySubscription(communityId, url, source, flag) }
+          userProfileRepository.setCommunitySubscription(communityId, flag)
+            .andThen(refreshBoardsProperty())
+            .doOnComplete { emitCommunitySubscription(communityId, url, source, flag) }
         )
+    }
+
+    /**
+     * Refetches the self profile straight from the repository, without saving it to storage, to
+     * set the "boards" property. The property serves analytics only, so an error is logged and the
+     * Completable still completes.
+     */
+    private fun refreshBoardsProperty(): Completable {
+        return userProfileRepository.getSelfProfile()
+          .doOnSuccess { user ->
+              analyticsService.setUserProperty("boards", user.followedTagsCount.toString())
+          }
+          .ignoreElement()
+          .doOnError { error ->
+              Logger.error("Не удалось обновить свойство boards после смены подписки: $error")
+          }
+          .onErrorComplete()
     }
 
     private fun emitCommunitySubscription(
